The "my search-car posts" list refetches its first page every time its view is rebuilt. A rotation, or paging away from the tab and back, costs a full reload and a spinner even though the fragment-scoped view model still holds the rows. The opposite case is not covered at all: after leaving the app for a long time, or sitting on another tab, the user sees old rows until they pull. The list should refetch only when its data is missing or older than a few minutes, and should also do so when the user comes back to it.

Today `initData` installs the adapter and then calls `binding.refreshLayout.startRefresh()` with no condition. The base fragment probably calls `initData` whenever the view is created, which is not only the first entry. A rotation rebuilds the view. A tab that a pager has pushed off screen and brings back also gets a fresh view. The comment in `initViewModel` already states that the view model is fragment-scoped and keeps its loaded rows across rotation. So each of these rebuilds throws away data that is still on hand and shows the refresh spinner again.

The other half of the gap is a user who returns to the screen without the view being rebuilt. That happens on coming back from the background, or on swiping back to a tab whose view the pager kept. Nothing in the fragment reacts to that. The rows stay as they were until a manual pull, however long the user was away.

What I want is a notion of freshness. The list refreshes when it has never finished a refresh, or when the last one ended longer ago than a fixed limit. I pick three minutes and name it `STALE_AFTER_MS`. The check runs on view creation and again whenever the user returns. For example, say the last refresh ended at an elapsed time of 100000 ms and the view is rebuilt at 200000 ms. Today that triggers a refetch. With the change, 100000 ms is below the 180000 ms limit, so nothing happens and the view model's rows are shown. If the user instead resumes the screen at 400000 ms, the gap is 300000 ms. Today nothing happens. With the change, a refresh starts.

The timestamp has to live somewhere with the right lifetime. A plain fragment field is lost on rotation, because the fragment instance is recreated. The obvious fix would be `onSaveInstanceState`, but that is wrong here. A saved bundle also survives process death, and the elapsed-realtime clock keeps running across it. A fresh-looking timestamp could then come back next to a brand-new, empty `MySearchCarViewModel`, and the list would stay blank. The stamp has to die exactly when the rows die. So I keep it in a tiny `ViewModel` of its own, `RefreshStamp`, taken from `ViewModelProviders.of(this)` with the same fragment scope as the real view model. It survives rotation and pager view rebuilds, and it vanishes on process death, just as the rows do.

It is a public static nested class with a no-argument constructor, so the default factory can build it. The app factory is not needed for it. I fetch it lazily through a small getter, because I do not want to depend on whether the base fragment runs `initData` or `initViewObservable` first.

The freshness clock has to be set at the moment a refresh ends, not when it starts. The `finishRefreshing` observer is that moment. It fires for pull-to-refresh as well as for the automatic ones, so it is the single place to stamp `SystemClock.elapsedRealtime()`. Elapsed realtime is the right clock because wall-clock changes cannot make data look fresher or older than it is.

That event probably also ends a failed refresh, so a failure counts as fresh for the next few minutes. I accept that and say so in a comment: a pull still retries at once, and it is far better than refetching in a loop.

Returning to the screen needs a guard against double requests. On first entry, `initData` starts a refresh, and `onResume` follows right away while that request is still running. The stamp is still zero, so a bare staleness check would fire a second refresh. I therefore keep a `pending` flag in the stamp. It is set whenever the fragment itself starts a refresh and cleared in the `finishRefreshing` observer. The return path skips the refresh while `pending` is set.

The view-creation path deliberately ignores `pending`. Suppose a rotation happens mid-refresh and the completion event is never delivered to the new observer. The flag could then stay set. Letting the next view creation refresh anyway, exactly as it does today, keeps that case from freezing automatic refreshes for good.

For "returning" I use both `onResume` and `setUserVisibleHint`. The list sits in a list of fragments in the mine screen, probably inside a pager. Pagers tend to resume every kept fragment together, while visibility changes arrive through the hint. So `onResume` refreshes only when `getUserVisibleHint()` is true, and `setUserVisibleHint(true)` refreshes only when `isResumed()`. That check also ensures the binding exists before `refreshLayout` is touched, since the hint can arrive before the fragment is attached. Outside a pager the hint stays true, and `onResume` alone does the work. Both paths go through one helper so the conditions cannot drift apart.

The rest stays as it is. The `loadNomore` and `finishLoadmore` observers are untouched. The `finishRefreshing` observer still closes the spinner and turns load-more back on. The delete dialog is unchanged. On first entry the list still refreshes straight away, because the stamp starts at zero. The class comment at the top says `initData` always starts a refresh, and that becomes false, so I reword it to describe the conditional refresh and the refresh on return. New imports are `android.arch.lifecycle.ViewModel` and `android.os.SystemClock`.

A test should pin down four things. First entry still starts a refresh on the refresh layout. A view rebuilt within three minutes of a finished refresh does not start one. Resuming after the limit has passed does. Resuming while the initial refresh is still pending does not start a second one.

@@ -3,13 +3,17 @@
  * a list. Observers on the view model's one-shot events close the refresh and load-more spinners
  * and switch load-more off when the data runs out. A row's delete request becomes a confirmation
  * dialog, and only that dialog calls deleteItem. initData installs the adapter and starts a
- * refresh, so the first page appears without a pull.
+ * refresh when the rows are missing or older than a few minutes, so the first page appears without
+ * a pull while a rebuilt view reuses what the view model holds. Returning to a resumed or visible
+ * screen refreshes stale rows the same way.
  */
 package com.zaltavan.searchcar.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
  */
 public class MySearchCarFragment extends MyBaseFragment<FragmentMySearchcarBinding, MySearchCarViewModel> {
 
+    /**
+     * 列表数据超过这个时长(毫秒)未刷新，回到界面时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    private RefreshStamp refreshStamp;
 
     @Override
     public void initViewObservable() {
@@ -40,6 +50,11 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishRefreshing();
+                // Every refresh that ends, pulled or automatic, makes the rows fresh from now on.
+                // A failed refresh ends here too; a pull still retries it at once.
+                RefreshStamp stamp = refreshStamp();
+                stamp.lastRefreshAt = SystemClock.elapsedRealtime();
+                stamp.pending = false;
                 // Turning load-more back on here lets a fully loaded list page again after the
                 // next pull.
                 binding.refreshLayout.setEnableLoadmore(true);
@@ -109,13 +124,67 @@
         // The adapter adds nothing to BindingRecyclerViewAdapter, so binding follows the library
         // defaults.
         binding.setAdapter(new BRVAdapter<>());
-        // Starts a refresh at once, so the list fills on entry.
-        binding.refreshLayout.startRefresh();
+        // Starts a refresh at once when the rows are missing or stale, so the list fills on entry;
+        // a view rebuilt by rotation or paging keeps the rows the view model already holds.
+        if (isStale()) {
+            startAutoRefresh();
+        }
 
     }
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tab that comes back into view is a return to the list as well.
+        if (isVisibleToUser && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * 回到界面时，数据过期且没有自动刷新在进行中才刷新
+     */
+    private void refreshOnReturn() {
+        if (getUserVisibleHint() && !refreshStamp().pending && isStale()) {
+            startAutoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        RefreshStamp stamp = refreshStamp();
+        return stamp.lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - stamp.lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void startAutoRefresh() {
+        refreshStamp().pending = true;
+        binding.refreshLayout.startRefresh();
+    }
+
+    private RefreshStamp refreshStamp() {
+        if (refreshStamp == null) {
+            // Same scope as MySearchCarViewModel, so the stamp lives and dies with the loaded rows.
+            refreshStamp = ViewModelProviders.of(this).get(RefreshStamp.class);
+        }
+        return refreshStamp;
+    }
+
+    /**
+     * 记录列表上次刷新结束的时间
+     */
+    public static class RefreshStamp extends ViewModel {
+        long lastRefreshAt;
+        boolean pending;
+    }
 
     class BRVAdapter<T> extends BindingRecyclerViewAdapter{
 
